TextButtonContent gives its callers no say over the space around the label. The selected-first form always pads by 12 by 8, and the text-first form never pads at all. A tighter or roomier button cannot use this class, and an animated label cannot be given any breathing room.

Let callers set the horizontal and vertical padding, each on its own, through optional trailing arguments in both argument orders. The chosen values should be readable on the instance, like text and selected. Callers that pass only the two current arguments must keep the spacing they have now.

The class draws a button label in one of two ways, and the order of the constructor arguments picks which. Kind 0 builds its modifier from the literals 12f and 8f. Kind 1 passes null as the modifier and, as its comment says, the label has no modifier of its own. Neither constructor accepts anything except the text and the selected flag, so the spacing is fixed by the kind alone.

That ties two unrelated decisions together. A caller who wants the animated color also has to accept a label without padding, and a caller who wants the fixed styles has to accept 12 by 8. The only way around this is to wrap the label in another layout or write a second content class, which is a lot of work for two numbers. The spacing belongs with the other values the instance already holds.

I add horizontalPadding and verticalPadding as trailing constructor parameters with defaults, and store them as read-only properties beside text and selected. The defaults differ by constructor: 12f and 8f for the selected-first one, 0f and 0f for the text-first one. A single shared default would be simpler to describe, but it would change the layout of one of the two kinds for callers who never asked for it. Both constructors also get JvmOverloads, so the two-argument signatures still exist in the bytecode for any caller written in Java.

Two floats suit this better than a modifier parameter. A modifier would be more general, but it would expose an awkwardly named layout type in the constructor, and it would raise the question of whether the caller's modifier replaces the 12 by 8 or adds to it. Two plain values have an obvious meaning, and leaving one out keeps the default for that direction. Kind 0 already passes two floats to c_2.q, so I only replace the literals with the properties. I take the first float as horizontal and the second as vertical, which is probably right given the usual padding call in the layout library, but it is worth confirming.

The call in kind 0 needs one more adjustment. It passes 48 where kind 1 passes 0, and the other visible difference between those calls is the modifier and the matching last number. The 48 is probably a change flag that tells f3_2.b the modifier never changes, which holds as long as it is built from constants. Once the padding comes from the instance, that promise is false: a second instance with other padding, drawn at the same spot, could be skipped and keep the old spacing. I pass 0 there so that the callee compares the modifier itself. I do this for the default padding as well, because going back from custom padding to 12 by 8 is just as much a change.

Kind 1 needs care in the other direction. Its last argument is 65534, while kind 0 uses 65532, and the two differ in exactly the bit with value 2. That fits a mask in which a set bit means the argument is left at its default, and the bit in question belongs to the modifier. If I passed a real modifier and kept 65534, the modifier would probably be ignored without any error. So the modifier and the mask have to be chosen together, from one hasPadding condition.

When both values are 0f, I keep passing null with 65534 instead of building a modifier with zero padding. The result on screen would probably be the same, but keeping the existing arguments means the default text-first label makes exactly the call it makes today. The condition tests for inequality with 0f rather than for greater than zero, so a negative value still reaches c_2.q and gets whatever treatment kind 0 gives it. I add no check of my own, because the layout call is the natural place to reject bad padding.

Some values make this concrete. TextButtonContent("Save", true) gives a null modifier and 65534 under the present lines, and it still does afterwards. TextButtonContent("Save", true, verticalPadding = 4f) does not compile today; with the new parameters, hasPadding is true, c_2.q receives 0f and 4f, and the mask is 65532. In the other order, TextButtonContent(true, "Save") keeps 12f and 8f, while adding horizontalPadding = 4f gives 4f and 8f.

Some comments have to move with the code. The one in kind 1 that says the label has no modifier of its own is no longer true in general, so that sentence goes, and the reason for the paired mask is explained next to the call. The header and both constructor comments should state the defaults, since they now differ by argument order just as the kind does.

Tests should pin down the defaults of both constructors through the new properties, and check that setting one direction leaves the other at its default. A layout test for each kind should compare the label's size with and without custom padding; for kind 1 this would catch a mask that does not match the modifier. One more test should swap an instance for another with the same text but different padding at the same position, in both directions, and expect the spacing to follow.

@@ -3,6 +3,9 @@
  * that order sets the kind. Text first gives kind 1, whose color is computed by e0_2.a from the
  * selected state. Selected first gives kind 0, which draws with one of two fixed typography
  * styles. Invoke passes every call to content, which branches on kind.
+ *
+ * Both constructors also take the padding around the label. It defaults to 12 by 8 for kind 0 and
+ * to none for kind 1, and either direction can be set on its own.
  */
 package app.ui.overlay
 
@@ -20,12 +23,30 @@
     val selected: Boolean
 
     /**
-     * Text before selected selects kind 1.
+     * Space to the left and right of the label.
      */
-    constructor(text: String?, selected: Boolean) {
+    val horizontalPadding: Float
+
+    /**
+     * Space above and below the label.
+     */
+    val verticalPadding: Float
+
+    /**
+     * Text before selected selects kind 1. The label has no padding unless it is given here.
+     */
+    @JvmOverloads
+    constructor(
+        text: String?,
+        selected: Boolean,
+        horizontalPadding: Float = 0f,
+        verticalPadding: Float = 0f
+    ) {
         this.kind = 1
         this.text = text
         this.selected = selected
+        this.horizontalPadding = horizontalPadding
+        this.verticalPadding = verticalPadding
     }
 
     // kind 0 draws the label with a fixed style, otherwise its color is animated
@@ -48,8 +69,10 @@
                 // The selected flag only swaps between two predefined styles; the padding and the
                 // text stay the same.
                 val style: E_2 = if (selected) AppTypography.buttonSelected else AppTypography.button
-                val modifier = androidx.compose.foundation.layout.c_2.q(f0.l_2.b, 12f, 8f)
-                f3_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0,
+                val modifier = androidx.compose.foundation.layout.c_2.q(f0.l_2.b, horizontalPadding, verticalPadding)
+                // The padding can differ between instances, so the modifier must not be flagged as
+                // constant: the first number after composer is 0.
+                f3_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
                         65532)
             }
             else -> {
@@ -62,13 +85,21 @@
                 }
                 val font = AppFonts.buttonFont
                 // The color comes from e0_2.a, given either the selectedText or neutral color, and
-                // its value's a field is read after a cast to l0.s_2. The label has no modifier of
-                // its own.
+                // its value's a field is read after a cast to l0.s_2.
                 val style: E_2 = E_2.a(3, 16744446,
                         (e0_2.a(if (selected) AppColors.selectedText else AppColors.neutral, null, "", composer, 384, 10).value as l0.s_2).a, 0L, 0L, 0L,
                         null, font, null, null, null, null)
-                f3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
-                        65534)
+                // The label gets a modifier only when some padding is set. The last argument has to
+                // match: 65532 hands over the modifier, 65534 leaves it at its default.
+                val hasPadding = horizontalPadding != 0f || verticalPadding != 0f
+                val modifier = if (hasPadding) {
+                    androidx.compose.foundation.layout.c_2.q(f0.l_2.b, horizontalPadding, verticalPadding)
+                } else {
+                    null
+                }
+                val defaultMask = if (hasPadding) 65532 else 65534
+                f3_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
+                        defaultMask)
             }
         }
     }
@@ -86,11 +117,19 @@
     }
 
     /**
-     * Selected before text selects kind 0.
+     * Selected before text selects kind 0. The label is padded by 12 by 8 unless given otherwise.
      */
-    constructor(selected: Boolean, text: String?) {
+    @JvmOverloads
+    constructor(
+        selected: Boolean,
+        text: String?,
+        horizontalPadding: Float = 12f,
+        verticalPadding: Float = 8f
+    ) {
         this.kind = 0
         this.selected = selected
         this.text = text
+        this.horizontalPadding = horizontalPadding
+        this.verticalPadding = verticalPadding
     }
 }
